When both the full and the lite video app are installed, sharing always goes to the full app, because the package list is tried in a fixed order. Integrators should be able to choose which of the two is tried first, with the other still used as a fallback.

Today `send` walks `VIDEO_APPS` in array order and stops at the first package that `AppUtils.isAppInstalled` reports. The order is fixed, so "com.example.videoapp" always wins over "com.example.videolite" when both are present. A game that wants its content to land in the lite app, for instance because its audience mostly uses it, has no way to ask for that short of the full app not being installed.

I want a per-instance preference that the share plug-in's owner can set once, next to `addShareListener`. Reordering the public `VIDEO_APPS` array would be the obvious shortcut the code suggests, but it is a shared static that other code may read, and changing it would affect every instance. A plain setter on the instance keeps the default order untouched. The preference only ranks packages and does not replace the list. If the preferred app is missing, `send` still falls back to the usual order, so a preference never turns a working share into `ERROR_NO_APP`.

The setter accepts only names from `VIDEO_APPS`, or null to clear the preference. Any other package makes it throw `IllegalArgumentException`, so this cannot become a way to send intents to arbitrary packages. I check membership with a small loop to avoid pulling in another import. Everything after the package is chosen stays the same: the file check, `EXTRA_STREAM`, `setPackage(app)` and the callbacks. With no preference set, the selection matches today's exactly, so existing expectations such as `ERROR_NO_APP` when neither app is installed still hold.

Example: both apps are installed. Today the intent gets package "com.example.videoapp". After `setPreferredApp("com.example.videolite")` it gets "com.example.videolite". If only the full app is installed and the lite app is preferred, the preferred check fails and the loop picks "com.example.videoapp", as today. A test should pin these three cases, plus the exception for an unknown package and null restoring the default order.

@@ -25,6 +25,22 @@
     public static final int ERROR_NO_FILE = -2;
 
     private IShareCallback callback;
+    private String preferredApp;
+
+    /**
+     * Makes the given package, which must be one of {@link #VIDEO_APPS}, the first one tried when sharing;
+     * the others are still used if it is not installed. Passing null restores the default order.
+     */
+    public void setPreferredApp(String packageName) {
+        boolean known = packageName == null;
+        for (String name : VIDEO_APPS) {
+            known |= name.equals(packageName);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown video app " + packageName);
+        }
+        preferredApp = packageName;
+    }
 
     @Override
     public void shareMessage(Activity activity, String openId, String targetOpenId, String url, String title,
@@ -65,11 +81,14 @@
     }
 
     private void send(Activity activity, Intent intent, File file) {
+        String preferred = preferredApp;
         String app = null;
-        for (String name : VIDEO_APPS) {
-            if (AppUtils.isAppInstalled(activity, name)) {
-                app = name;
-                break;
+        if (preferred != null && AppUtils.isAppInstalled(activity, preferred)) {
+            app = preferred;
+        }
+        for (int i = 0; app == null && i < VIDEO_APPS.length; i++) {
+            if (AppUtils.isAppInstalled(activity, VIDEO_APPS[i])) {
+                app = VIDEO_APPS[i];
             }
         }
         IShareCallback listener = callback;
